Once a member is marked as connected, nothing in the authority handler ever marks them as not connected again. `acceptConnect` only admits a login while the stored connection flag reads "not connected", and `updateMember` leaves that column alone. So after one login, that account is locked out for good unless someone edits the table by hand.

We need two things. The first is a way to release a single member's connection flag, for example on logout. The second is a way to clear every stale flag at once, for example at server start, when no session can still be alive. Both should report how many rows they changed.

The connection flag lives in the IS_CONNECTED column of the member table, with two values defined as constants: IS_CONNECTED is 'A' and IS_NOT_CONNECTED is 'B'. The comment on those constants states the whole life cycle. pushMember writes 'B', setMemberConnected writes 'A', and acceptConnect admits a login only when it reads 'B'. acceptConnect confirms this: it loads the member through getMember and returns true only when getConnected equals IS_NOT_CONNECTED.

The gap is in that life cycle. There is no path from 'A' back to 'B'. updateMember's SQL sets USER_ID, PASSWORD, NAME, the authority columns, DESCRIPTION and UPDATED, and its comment says outright that IS_CONNECTED keeps its stored value. Re-running pushMember for an existing user would collide on the key. So after setMemberConnected has run once for a user, acceptConnect answers false for that user forever. The existing tests exercise exactly that step: acceptConnect is true for a fresh "kim", setMemberConnected returns 1, and then acceptConnect is false. There is no step after that which could let kim back in. A logout handler has nothing to call, and neither does a server that restarts after a crash with flags left at 'A'.

I want two operations. One marks a single user as not connected and returns the affected row count, in the same shape as setMemberConnected and removeMember. The other marks every connected member as not connected and returns how many rows it changed. That lets a startup routine clear out whatever a previous run left behind.

For the single-user case, the SQL already exists. SQL_SET_MEMBER_CONNECTED is "UPDATE prefix_MEMBER SET IS_CONNECTED=? WHERE USER_ID=?". Despite its name, it binds the flag value as a parameter rather than hard-coding 'A'; only setMemberConnected chooses 'A'. A second, nearly identical constant for the disconnect would duplicate the statement text. Instead I move the binding into a private helper that takes the flag character. setMemberConnected becomes a one-line call with IS_CONNECTED, and the new setMemberDisconnected is a one-line call with IS_NOT_CONNECTED. setMemberConnected keeps its signature, its SQL, its parameter indices (IS_CONNECTED at 1, USER_ID at 2) and its return value, so the test expecting 1 still gets 1. I leave the constant's name alone because other code in the package may refer to it.

I considered a boolean setter instead, something like setMemberConnected(conn, userID, boolean). The file, however, names its operations by what they do: pushMember, removeMember, setMemberConnected. A separately named disconnect reads better at a logout call site than a bare false. The helper stays private, so the public surface grows only by the two names a caller actually needs.

The bulk reset needs its own statement, because it has no USER_ID key. I write it as "UPDATE prefix_MEMBER SET IS_CONNECTED=? WHERE IS_CONNECTED<>?", binding IS_NOT_CONNECTED to both placeholders. An unconditional "SET IS_CONNECTED=?" would also work, but its row count would be the size of the table, which tells a caller nothing. With the inequality, the count is exactly the number of members whose flag actually changed. That is also the number that were locked out, which is worth logging at startup. Filtering on "= 'A'" instead would miss any other stray character. acceptConnect already treats anything other than 'B' as "refuse", so the reset should treat anything other than 'B' as "fix".

One edge case follows from SQL semantics. A row whose IS_CONNECTED is NULL does not satisfy "IS_CONNECTED <> ?", so the reset leaves it alone. pushMember always binds 'B', so such rows can probably only come from outside this class. I accept that rather than complicating the WHERE clause with an IS NULL branch that changes the parameter count. setMemberDisconnected, keyed on USER_ID, still repairs such a row individually.

Here are concrete values. Take a table holding "kim" with 'A' and "super" with 'B'. Today, acceptConnect(conn, "kim") returns false and there is no call that changes it. With the new code, setMemberDisconnected(conn, "kim") returns 1, and acceptConnect(conn, "kim") then returns true because the column reads 'B'. On the same starting table, resetAllMemberConnections(conn) returns 1: only kim's row differs from 'B'. A second call returns 0. For a user ID that does not exist, setMemberDisconnected returns 0, just as removeMember and updateMember do.

Neither new operation touches UPDATED. getAllMember's ORDER BY sorts on UPDATED, and getAllMemberID depends on that order. Logging in and out should not reshuffle the account list, which matches setMemberConnected, which also leaves UPDATED alone.

Some comments become incomplete once 'B' can be written after insert. The comment on the IS_CONNECTED constants lists who writes which value, so it gains the two new writers. setMemberConnected's comment says acceptConnect returns false afterwards; that is now true only until a disconnect or reset, so I say so. The comment inside acceptConnect about 'B' admitting a login stays correct, but I extend it to point at the way back to 'B'. The pushMember comment and the updateMember comment remain accurate as they stand.

Connection and transaction handling stays with the caller, as the class header describes. The new methods take the caller's Connection, build an RdbmsSupporter from it, and return executeUpdate's count without committing or closing. The bulk reset is a single statement, so it is atomic on its own.

A test should pin down the round trip: after setMemberConnected on "kim", setMemberDisconnected returns 1 and acceptConnect is true again. It should also check that setMemberDisconnected on an unknown ID returns 0. For the reset, the test should connect "kim", call resetAllMemberConnections, and assert a result of at least 1, since other rows may exist. acceptConnect for both "kim" and "super" should then be true, and an immediate second reset should return 0. Finally, the test should re-check that updateMember still leaves the flag untouched, so the connect state can only change through these dedicated calls.

@@ -44,8 +44,9 @@
 	public static final int MEMBER_SESSION_TIME = 60;
 
 	/**
-	 * Values of the IS_CONNECTED column: pushMember writes 'B', setMemberConnected writes 'A', and
-	 * acceptConnect admits a login only on 'B'.
+	 * Values of the IS_CONNECTED column: pushMember, setMemberDisconnected and
+	 * resetAllMemberConnections write 'B', setMemberConnected writes 'A', and acceptConnect admits
+	 * a login only on 'B'.
 	 */
 	public static final char IS_CONNECTED = 'A';
 	public static final char IS_NOT_CONNECTED = 'B';
@@ -320,12 +321,30 @@
 		.toString();
 
 	/**
-	 * Marks the user as connected with 'A'; after this, acceptConnect returns false for that user.
+	 * Marks the user as connected with 'A'; after this, acceptConnect returns false for that user
+	 * until setMemberDisconnected or resetAllMemberConnections writes 'B' again.
 	 */
 	public int setMemberConnected(Connection conn, String userID) throws SQLException {
+		return setMemberConnectionState(conn, userID, IS_CONNECTED);
+	}
+
+	/**
+	 * Marks the user as no longer connected with 'B', so acceptConnect admits the next login.
+	 * Returns the affected row count, which is 0 when no member has this userID. UPDATED is left
+	 * as it is, like in setMemberConnected.
+	 */
+	public int setMemberDisconnected(Connection conn, String userID) throws SQLException {
+		return setMemberConnectionState(conn, userID, IS_NOT_CONNECTED);
+	}
+
+	/**
+	 * Binds the given IS_CONNECTED value and the user ID to SQL_SET_MEMBER_CONNECTED, which
+	 * changes no other column of the row.
+	 */
+	private int setMemberConnectionState(Connection conn, String userID, char state) throws SQLException {
 
 		RdbmsColumnParameter[] parameters = {
-				new RdbmsStringColumnParameter("IS_CONNECTED",1,IS_CONNECTED),
+				new RdbmsStringColumnParameter("IS_CONNECTED",1,state),
 				new RdbmsStringColumnParameter("USER_ID",2,userID)
 		};
 
@@ -345,12 +364,41 @@
 		//false = 신규 로그인 금지
 		Member member = getMember(conn, user_id);
 		char connected = member.getConnected();
-		// Only 'B' admits a new login; 'A' or any other stored character refuses it.
+		// Only 'B' admits a new login; 'A' or any other stored character refuses it until
+		// setMemberDisconnected or resetAllMemberConnections writes 'B' back.
 		if(IS_NOT_CONNECTED == connected) {
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Binds IS_NOT_CONNECTED to both placeholders, so only rows holding another value are
+	 * rewritten; rows whose IS_CONNECTED is NULL do not match the inequality and stay as they are.
+	 */
+	static final String SQL_RESET_ALL_MEMBER_CONNECTED =
+		new StringBuffer(" UPDATE ").append(properties.getPrefix())
+		.append("_MEMBER ")
+		.append(" SET   IS_CONNECTED=? ")
+		.append(" WHERE IS_CONNECTED<>? ")
+		.toString();
+
+	/**
+	 * Writes 'B' to every member whose IS_CONNECTED holds anything else, for example when the
+	 * server starts and no earlier session can still be alive. Returns the number of rows changed,
+	 * 0 when every member is already admitted by acceptConnect.
+	 */
+	public int resetAllMemberConnections(Connection conn) throws SQLException {
+
+		RdbmsColumnParameter[] parameters = {
+				new RdbmsStringColumnParameter("IS_CONNECTED",1,IS_NOT_CONNECTED),
+				new RdbmsStringColumnParameter("IS_CONNECTED",2,IS_NOT_CONNECTED)
+		};
+
+		RdbmsGeneralQuery query = new RdbmsGeneralQuery(SQL_RESET_ALL_MEMBER_CONNECTED,parameters);
+		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
+		return supporter.executeUpdate(conn, query);
 	}
 
 	static final String SQL_PUSH_TRUSTED_CLIENT =
